When the input for a `StartExt` contains the same key twice, decoding keeps whichever value comes last and says nothing. A real `exe_path` can be replaced by a later null or by a different path, and the caller receives an object that looks valid. Decoding should refuse such input with a serialization error that names the repeated key and the type. This applies to all four keys and also when both values are equal or null. Input that has each key once, in any order, must decode as it does today, and the serialized form must not change.

The `when` branches in `deserialize` treat every element index the decoder yields as a fresh one. Each branch reads a nullable string, assigns it to its local variable and sets its bit with `or`. If the decoder yields index 0 twice, the second read overwrites `exePath`, and `seen or 1` leaves `seen` unchanged. Nothing after that point can tell that a key occurred twice, because the bit only says that the element was read at least once.

That matters most because these fields are nullable. Take an object with `exe_path` set to `a.exe`, then `ios_exe_path`, `pkg_name` and `start_res` all null, and then `exe_path` again with null. Today `seen` goes through 1, 3, 7 and 15 and is still 15 after the fifth element, so all four bits are set and decoding succeeds with `exePath` equal to null. The path is lost, and the result is the same as for input that never had one. The serializer is strict about absent keys, so accepting contradictory ones without a word is inconsistent.

The information needed to catch this is already there: before a branch reads its value, its own bit in `seen` tells whether the element came up earlier. I add a small private function, `rejectRepeated`, which takes `seen` and the element index, tests `1 shl index`, and throws if that bit is set. For indices 0 to 3 the shift gives 1, 2, 4 and 8, which are exactly the values the branches put into `seen`. In the example above, the fifth element arrives with `seen` at 15, `15 and 1` is 1, and decoding stops with an error that names `exe_path`.

I considered a single test placed before the `when`, which would save three calls. At that point, however, the index can also be -1 for the end of input, or a value that the `else` branch is meant to reject. Shifting by such a number is legal in Kotlin, but only the low five bits of the shift count are used, so index 34 would test the same bit as index 2. I would need a range guard to keep that correct. Calling the function inside each branch means it only ever receives 0 to 3, and the end marker and the unknown-index case keep their present handling.

I also considered rejecting a repeat only when the two values differ. That would need the second value to be decoded and compared, and null would need care, since null is both a legal value and the initial value of the locals. A document with a repeated key is malformed whatever the values are, so the simpler rule is easier to explain. The check runs before the value is read, so the second value is never decoded.

Once repeats are refused, the last argument of each `decodeNullableSerializableElement` call has no purpose. When a branch gets past the check, its local variable still holds the initial null, so passing it on always passes null. That parameter defaults to null, so I drop the argument. The comment in the first branch, which says that a duplicated key replaces the earlier one, would become false, and I replace it with one that explains why there is no previous value.

For the error I use `SerializationException`, the library's general exception for input that cannot be decoded, so code that already catches it for bad input should cover this case too. The message takes the key from `getElementName` and the type from `serialName` on the descriptor. That way it shows the key as it is spelled in the input, such as `pkg_name`, and no second list of names has to be maintained.

One visible side effect concerns input that is wrong in two ways. Suppose `exe_path`, `ios_exe_path` and `pkg_name` arrive, `pkg_name` comes a second time, and `start_res` is absent. Today `seen` ends at 7 and decoding fails because bit 8 is not set. With the new check it fails earlier, at the second `pkg_name`, where `7 and 4` is 4. Both outcomes are failures, and only the reported reason differs.

`serialize` writes each of the four elements once, so its output passes the new check, and I only extend its comment and the header to say so. `StartExt` is annotated to use this serializer, so the stricter rule reaches every place that decodes the type through that annotation. Decoding from an already built JSON tree is probably unaffected, because a map has dropped the duplicate before this code runs.

A test should decode text with each of the four keys repeated in turn, and check that a `SerializationException` is thrown whose message contains that key. It should include a value followed by null, null followed by a value, and two equal values, since a comparison-based check would treat those differently. It should also pin that four distinct keys in a shuffled order still decode, and that a `StartExt` with four nulls survives a round trip.

@@ -1,15 +1,17 @@
 /*
  * Hand-written serializer for StartExt with four nullable string elements that are all required.
  * The descriptor is built once when the object initialises. deserialize reads elements in whatever
- * order the decoder yields them, records each in a bit of seen, and fails unless all four bits are
- * set. serialize always writes all four, nulls included, in index order, so its output passes that
- * check.
+ * order the decoder yields them and records each in a bit of seen. It fails on an element whose bit
+ * is already set, because a repeated key leaves it open which value was meant, and it fails unless
+ * all four bits are set at the end. serialize always writes all four exactly once, nulls included,
+ * in index order, so its output passes both checks.
  */
 package app.cards.serial
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -39,6 +41,13 @@
     }
 
 
+    /**
+     * Reads the four elements in any order. Each of them must occur exactly once; its value may be
+     * null.
+     *
+     * @throws SerializationException if a key is missing, or if a key occurs more than once, even
+     * when the repeated value equals the first one
+     */
     override fun deserialize(decoder: Decoder): StartExt {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -54,24 +63,30 @@
             when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
                 0 -> {
-                    // Passing the previous value means a duplicated key replaces the earlier one.
+                    // After this check the element is known to be read for the first time, so
+                    // there is no previous value to hand to the decoder. The same holds for the
+                    // other three branches.
+                    rejectRepeated(seen, 0)
                     exePath = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
-                        String.serializer(), exePath)
+                        String.serializer())
                     seen = seen or 1
                 }
                 1 -> {
+                    rejectRepeated(seen, 1)
                     iosExePath = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
-                        String.serializer(), iosExePath)
+                        String.serializer())
                     seen = seen or 2
                 }
                 2 -> {
+                    rejectRepeated(seen, 2)
                     pkgName = compositeDecoder.decodeNullableSerializableElement(descriptor, 2,
-                        String.serializer(), pkgName)
+                        String.serializer())
                     seen = seen or 4
                 }
                 3 -> {
+                    rejectRepeated(seen, 3)
                     startRes = compositeDecoder.decodeNullableSerializableElement(descriptor, 3,
-                        String.serializer(), startRes)
+                        String.serializer())
                     seen = seen or 8
                 }
                 else -> throw UnknownFieldException(elementIndex)
@@ -87,6 +102,19 @@
         return StartExt(exePath, iosExePath, pkgName, startRes)
     }
 
+    /**
+     * Fails if the element at [index] has already been read, that is, if its bit is set in [seen].
+     * Must be called before the bit of the current element is recorded.
+     */
+    private fun rejectRepeated(seen: Int, index: Int) {
+        // 1 shl index gives 1, 2, 4 and 8 for the indices 0 to 3, the same bits deserialize sets.
+        if ((seen and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Field '${descriptor.getElementName(index)}' appears more than once " +
+                    "for type with serial name '${descriptor.serialName}'")
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Each position in this array matches the element index in the descriptor.
         return arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
@@ -95,8 +123,8 @@
     override fun serialize(encoder: Encoder, value: StartExt) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // Every field is written even when null, so anything this method produced passes the
-        // required-key check on decoding.
+        // Every field is written exactly once, even when null, so anything this method produced
+        // passes both the required-key check and the repeated-key check on decoding.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.exePath)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.iosExePath)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.pkgName)
